The search screen always lists the whole search history, whatever is in the text field, so finding an earlier search in a long history means scrolling past unrelated entries. The list should narrow as the user types: show only entries containing every typed word, ignoring case, with entries that begin with the first word on top. An empty field shows everything in today's order, and the history area disappears when nothing matches. Tapping or deleting a row must act on the entry displayed there. The last row still clears the entire history, hidden entries included.

The screen treats the text field and the history as two unrelated things. The loaded entries go straight from historyItems to the adapter, both after a load and after a single deletion, and nothing listens to what is being typed. A user who has typed half of an earlier keyword still faces every past search, and has to scroll to the right row or finish typing. The history exists to save typing, so the field should drive what the list offers.

The main obstacle is that historyItems plays two roles. It is the loaded history, and it is also the list that row positions are read against: the click listener compares position with historyItems.size() to recognise the clearing row, and otherwise calls historyItems.get(position). That works only while the rows on screen and the loaded entries are the same sequence. Once the adapter shows a subset, every position means something else.

So I separate the two. historyItems stays the complete loaded history under its existing name and type, since it is a public field that other code may read. A second list, visibleHistoryItems, holds what is on screen, and it is rebuilt on every refresh. Narrowing historyItems itself would be shorter, but deleting a character would then need a reload to bring the dropped entries back, and each keystroke would turn into a background load.

Filtering inside the adapter is the other option. It would probably work, but the adapter is a separate class, and the activity would still need to know the filtered sequence to resolve a tap. Keeping the filtered list beside the click listener means the same object feeds the adapter and answers the position lookup, which is the property I most want to hold.

A single method, applyHistoryFilter, reads the field, builds the visible list, hands it to the adapter and updates the container. The load completion and the deletion path both go through it instead of calling setData and updateHistoryVisibility themselves, and so does a text watcher. With one route to the adapter, a reload that finishes while text is in the field cannot bring the full list back by accident.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and split the typed text into words. An entry qualifies when it contains each word, in any order. The split also treats the full-width space U+3000 as a separator, because Chinese input methods commonly produce it and this screen's users probably type Chinese. Text made only of spaces gives no words, and with no words every entry qualifies.

The order needs a little care. Entries that start with the first typed word are the likeliest targets, so they go first and the other matches follow. Within each group the loaded order is kept. When there are no words, all entries land in the first group, so an empty field gives exactly the sequence the history has today. I prefer two lists joined at the end to a sort with a comparator, since the stability is then obvious.

Take a history of "coffee break", "fever" and "cough", in that order, with "Fe" typed. Today the list shows all three, position 0 is "coffee break" and position 3 is the clearing row. With the filter, "fever" begins with "fe" and "coffee break" merely contains it, while "cough" does not, so the rows are "fever" and "coffee break". Position 0 now searches for "fever" and position 2 clears. If the click listener kept reading historyItems, tapping the first row would search for "coffee break" instead, and tapping the clearing row would search for "cough".

With "break coffee" typed, the words are "break" and "coffee". Only "coffee break" contains both, so it is the single row, even though it does not begin with "break". With "xyz" typed nothing qualifies, the visible list is empty, and the container becomes GONE, because updateHistoryVisibility now looks at the visible list. Today the container stays visible in that case, since only the loaded history is consulted. Erasing the text brings all three entries back without another load.

Clearing deserves a deliberate choice. The last row could remove only the matches while the list is narrowed, but its present meaning is to clear the whole history, and its label is probably drawn by the adapter to say so. Giving it a second meaning depending on the field would be harder to predict, so it keeps clearing everything, and the comment beside the condition says that hidden entries go too. Single deletion still finds its entry in historyItems by id and removes it there; the filter then runs again, so the row disappears and the remaining matches stay.

The field can change before any history has arrived, for example when the platform restores its text after the screen is recreated. applyHistoryFilter therefore accepts a null historyItems and yields an empty list. The history is loaded on a background thread, so the method takes the reference once into a local variable and uses that for both the null check and the loop. A null content is treated as an empty string, which keeps such an entry in the unfiltered list rather than failing while the list is built.

The watcher is attached in onCreate after the adapter is created and set, because the filter uses the adapter. It also moves the list back to the top after each change. Without that, a user who has scrolled down and then types could end up looking at the tail of the matches while the best ones sit above. I leave the scroll out of applyHistoryFilter itself, so deleting a row or finishing a reload does not make the list jump.

One consequence is worth stating: coming back from a search leaves the text in the field as it was, so the list stays narrowed to it until the text changes. That is consistent with the rule that the list follows the field. HealthKnowledgeActivity opens this screen with a plain intent and no extras, so a fresh visit normally starts with an empty field and the full history, and that caller needs nothing new.

Tests should pin down the sequence as well as the membership: an empty or blank field gives the loaded order, "Fe" gives "fever" before "coffee break", and two words separated by a full-width space must both occur. They should also tap position 0 and the row just past the matches while the list is narrowed, delete a narrowed row and then empty the field to see the rest return, and change the text before the first load completes. How the adapter draws its extra row and whether setData refreshes the view itself still has to be checked, though the present deletion path already relies on the same call.

@@ -2,15 +2,18 @@
  * Search entry screen for knowledge articles: keywords come from the text field, the keyboard's
  * search action or a tapped history row. startSearch saves each search to SearchHistoryCache,
  * reloads the history and opens the result screen. History is loaded on a background thread into
- * historyItems and handed to the adapter, and its container is hidden while the history is empty.
+ * historyItems. The adapter shows only the entries that match the text in the field, which are
+ * kept in visibleHistoryItems, and the container is hidden while there is no entry to show.
  * Single entries are deleted through a per-row click listener, and tapping the position just past
- * the last entry clears all of them.
+ * the last shown entry clears the whole history, including entries hidden by the typed text.
  */
 package com.ixsatia.leaderhelper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.ixsatia.leaderhelper.base.BaseActivity;
 import com.ixsatia.leaderhelper.bean.HKSearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 育儿知识搜索
@@ -42,6 +47,11 @@
     public ListView historyListView;
     public ImageView searchButton;
     public List<HKSearchHistory> historyItems;
+    /**
+     * The entries of historyItems that match the typed text, in the order of the rows on screen.
+     * Row positions refer to this list and not to historyItems.
+     */
+    public List<HKSearchHistory> visibleHistoryItems = new ArrayList<HKSearchHistory>();
     public SearchHistoryAdapter historyAdapter;
     public ViewGroup historyContainer;
     /**
@@ -53,6 +63,25 @@
         public void onClick(View view) {
             long historyId = (long) view.getTag();
             removeHistory(historyId);
+        }
+    };
+    /**
+     * Narrows the history list each time the text in the search field changes.
+     */
+    public TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            applyHistoryFilter();
+            // The best matches are at the top, so do not stay scrolled down in the old list.
+            historyListView.setSelection(0);
         }
     };
 
@@ -78,13 +107,74 @@
 
         if (matchedIndex != -1) {
             historyItems.remove(matchedIndex);
-            historyAdapter.setData(historyItems);
-            updateHistoryVisibility();
-        }
-    }
-
+            applyHistoryFilter();
+        }
+    }
+
+    /**
+     * The container is shown only while at least one entry matches the typed text.
+     */
     public final void updateHistoryVisibility() {
-        historyContainer.setVisibility(null != historyItems && !historyItems.isEmpty() ? View.VISIBLE : View.GONE);
+        historyContainer.setVisibility(!visibleHistoryItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds visibleHistoryItems from historyItems and the text in the search field, then
+     * updates the adapter and the container. Entries that begin with the first typed word come
+     * before the other matches, and each group keeps the order of historyItems. Without any typed
+     * word all entries are shown in their loaded order.
+     */
+    public final void applyHistoryFilter() {
+        // historyItems is replaced on a background thread, so the field is read only once. It is
+        // still null if the text changes before the first load has finished.
+        List<HKSearchHistory> loadedItems = historyItems;
+        String[] words = splitFilterWords(searchInput.getText().toString());
+        List<HKSearchHistory> leadingMatches = new ArrayList<HKSearchHistory>();
+        List<HKSearchHistory> otherMatches = new ArrayList<HKSearchHistory>();
+
+        if (null != loadedItems) {
+            for (HKSearchHistory item : loadedItems) {
+                String content = item.getContent();
+                content = null == content ? "" : content.toLowerCase(Locale.ROOT);
+                if (!containsAllWords(content, words)) {
+                    continue;
+                }
+                if (words.length == 0 || content.startsWith(words[0])) {
+                    leadingMatches.add(item);
+                } else {
+                    otherMatches.add(item);
+                }
+            }
+        }
+
+        leadingMatches.addAll(otherMatches);
+        visibleHistoryItems = leadingMatches;
+        historyAdapter.setData(visibleHistoryItems);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Returns the lower-case words of the text, or an empty array if it holds only spaces. The
+     * full-width space typed by Chinese input methods separates words too.
+     */
+    public final String[] splitFilterWords(String text) {
+        String normalized = text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Both the content and the words must already be in lower case. No words match everything.
+     */
+    public final boolean containsAllWords(String content, String[] words) {
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,8 +208,7 @@
             @Override
             public void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                historyAdapter.setData(historyItems);
-                updateHistoryVisibility();
+                applyHistoryFilter();
             }
 
             @Override
@@ -173,15 +262,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A position equal to historyItems.size() is the row one past the last entry, and
-                // it clears the whole history.
-                if (position == historyItems.size()) {
+                // Positions follow the rows on screen, so they are read against
+                // visibleHistoryItems. The row one past its last entry clears the whole history,
+                // including entries hidden by the typed text.
+                if (position == visibleHistoryItems.size()) {
                     // 清空所有
                     SearchHistoryCache.getInstance().clear();
                     loadHistory();
                     return;
                 }
-                pendingHistory = historyItems.get(position);
+                pendingHistory = visibleHistoryItems.get(position);
                 startSearch();
             }
         });
@@ -202,6 +292,8 @@
         searchButton.setOnClickListener(this);
         historyAdapter = new SearchHistoryAdapter(this, historyItems, historyClickListener);
         historyListView.setAdapter(historyAdapter);
+        // The filter hands its result to the adapter, so typing is watched only from here on.
+        searchInput.addTextChangedListener(historyFilterWatcher);
         // historyItems is null on a new instance, so the history is loaded once when the screen is
         // created.
         if (null == historyItems) {
